The network profile screen stores whatever integer is typed into a ping interval or pong expiry field. A negative entry such as "-30" parses fine, so it is written straight into the settings store even though a negative duration makes no sense for these fields. Text that is not a number is already reverted, but silently, so the user cannot tell why the entry vanished. Negative entries should be refused the same way: the stored value stays and is shown again. Whenever an entry is refused, the user should see a short message saying why.

Today every ping interval and pong expiry field on this screen goes through syncIntPref. When saving, it reads the EditTextPreference text and parses it with Integer.valueOf. If that throws NumberFormatException, it falls back to settingsStore.getIntSettingValue, puts that text back into the widget and clears bSave so nothing is written. Any text that does parse is accepted, whatever its value. It becomes the summary, with " (default)" added when it equals getIntSetting, and it goes to setIntSetting.

That is the gap. The only check is whether the text is a decimal int. "-30" is one, so it reaches the store for setting 1114116 just like "30". The field might limit input in its layout, but probably not in a way this code can rely on, and the method itself makes no such promise. A second weakness sits in the same branch. When text is refused for not parsing, the widget quietly returns to its old number and the user is never told.

Take profile 1 ping interval, stored as 30, and suppose getIntSetting also returns 30. Today, typing "-30" sets integerValue to -30 and the summary to "-30". Then setIntSetting(keysection, 1114116, -30) runs. Typing "abc" restores "30" with the summary "30 (default)", and nothing explains the reset. After my change, "-30" is refused. The widget text becomes "30" again, the summary reads "30 (default)", nothing is written and the method returns 30. A toast reads: Value "-30" must be at least 0; keeping 30. Typing "abc" gives the same restore as today plus the toast: Value "abc" is not a whole number; keeping 30.

For the bound I want an explicit lower limit that the caller passes in, not a rule buried inside syncIntPref. The helper is protected and generic. Its current four-argument form, which takes only a key, section, id and bSave, may be relied on beyond this screen. So that form stays, with its exact behaviour. It becomes a one-line delegate that passes Integer.MIN_VALUE as the bound. No int is below Integer.MIN_VALUE, so the range check can never trigger on that path, and any decimal int is still accepted. A new five-argument form takes minValue before bSave and holds the real body.

I define the limit once as a protected static final constant, MIN_NWPROF_VALUE, set to 0. I choose zero, not one, on purpose. A zero interval may well mean "off" for these fields, and I have nothing here that says otherwise. Refusing it could break a configuration that is valid today. Negative values are the only ones that clearly have no meaning. All sixteen syncIntPref calls in applyPrefChange, for profiles 1 through 8, pass MIN_NWPROF_VALUE. Since every ping and pong field uses the same bound, one shared constant is enough, and separate bounds per profile would add noise without any basis.

Inside the helper I restructure the validation instead of bolting the range check onto the catch block. Throwing a NumberFormatException from inside the try when the value is too small would technically reuse the fallback. But it would misuse the exception type, and it would make the two reasons impossible to tell apart in the message. Instead, a local rejectReason starts out null. The try sets it to "must be at least " plus minValue when the parsed value is too small. The catch sets it to "is not a whole number". A single block after the try then handles both cases. It reads the stored value once with getIntSettingValue and shows the toast only when bSave is true. Then it sets integerValue to the stored value, puts its text back into the widget and clears bSave. The summary logic and the final setIntSetting call below that block stay as they are.

The toast appears only when saving. syncAllPrefs drives every field with bSave false, and its comment promises that the load writes nothing. A load that popped messages would be just as surprising. On load the text comes from getIntSettingValue, so it always parses. The only way a load could fail validation is if the store already holds a negative value from before this change. In that case the fallback is that same stored value: the widget shows it, the summary is built from it, and nothing is written or announced. Old data stays visible and untouched until the user edits the field.

The message is built before the fallback replaces value, so it quotes what the user actually typed. Integer.valueOf fails on null text too, and concatenating null would print the word "null". For that case the quoted part becomes an empty string. The toast uses this as its Context. syncIntPref is an instance method of the activity, and even when it is reached through the inner listener class, this still means the activity. PreferenceManager.getDefaultSharedPreferences(this) already relies on the same thing. The change needs one new import, android.widget.Toast.

Callers will notice a few differences. The five-argument syncIntPref is new. The four-argument form behaves exactly as before. For the nwprof fields, a negative entry is no longer stored, and the return value becomes the stored number instead of the refused one. Nothing in this file reads the return value of these calls, but I update the javadoc from "the parsed integer" to "the accepted integer", because the old wording would now be wrong. Non-numeric entries keep their old result and now also show a toast, which is the visible feedback the task asks for. The checkbox path through syncCheckBoxPref is untouched, and so is the enabling of profiles 2 to 8.

One interaction should be mentioned. When the fallback calls pref.setText, the EditTextPreference probably persists the new text, and while the screen is resumed that probably fires the registered listener again with bSave true. The second pass sees text that parses and is within the bound. It writes the stored value back to the store, so no harm is done, and because the value is valid it shows no second toast. The existing non-numeric fallback already goes through the same round trip, so this adds no new behaviour.

I also keep the comments accurate. The comment above the try says that text which is not a decimal int is not stored. It now has to mention the lower bound as well. The applyPrefChange javadoc describes what the method passes on. I add a sentence saying every ping and pong field is bounded below by MIN_NWPROF_VALUE, so the extra argument in each branch is explained where it is used. The comment about skipping the redundant write stays, because it is still true for both refusal reasons.

A test should check the boundary on a save: "-1" is refused and leaves the store unchanged, while "0" is accepted and written. It should also check that a refused save returns the stored value and restores that text in the widget, with the summary following the same " (default)" rule as before. A load with a stored negative value should produce no write and no toast. Non-numeric text should still revert, now with the toast. Finally, the four-argument syncIntPref should still accept and store a negative number, which shows that only the nwprof fields gained the bound.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -32,6 +33,12 @@
 	 * the first applyPrefChange call.
 	 */
 	protected SettingsHandler settingsStore;
+
+	/**
+	 * Lowest value accepted for any ping interval or pong expiry. A negative duration has no
+	 * meaning for these fields, so such entries are refused instead of stored.
+	 */
+	protected static final int MIN_NWPROF_VALUE = 0;
 
 	/**
 	 * Turns each stored preference change into a save through applyPrefChange. It is only
@@ -88,10 +95,7 @@
 	}
 
 	/**
-	 * Returns the parsed integer, or -1 when the key has no preference on screen.
-	 * getIntSettingValue supplies the text to show and the fallback. getIntSetting supplies the
-	 * value that earns the " (default)" mark: if getIntSetting returns 30, text "30" gives the
-	 * summary "30 (default)" while "45" gives just "45".
+	 * Same as the five-argument form with no lower bound, so any decimal int is accepted.
 	 */
 	protected int syncIntPref(
 			String key,
@@ -99,6 +103,24 @@
 			final int valueId,
 			boolean bSave)
 	{
+		return syncIntPref(key, keysection, valueId, Integer.MIN_VALUE, bSave);
+	}
+
+	/**
+	 * Returns the accepted integer, or -1 when the key has no preference on screen.
+	 * getIntSettingValue supplies the text to show and the fallback. getIntSetting supplies the
+	 * value that earns the " (default)" mark: if getIntSetting returns 30, text "30" gives the
+	 * summary "30 (default)" while "45" gives just "45".
+	 * Text that parses to a value below minValue is refused like text that does not parse: the
+	 * stored value is shown again and returned, nothing is written, and a save tells the user why.
+	 */
+	protected int syncIntPref(
+			String key,
+			final String keysection,
+			final int valueId,
+			final int minValue,
+			boolean bSave)
+	{
 		EditTextPreference pref = (EditTextPreference)findPref(key);
 		int integerValue = -1;
 
@@ -110,15 +132,30 @@
 
 			int settingValue = settingsStore.getIntSetting(keysection, valueId);
 			String value = pref.getText();
-			// text that is not a decimal int (e.g. empty) is not stored; the stored value is shown
-			// again instead.
+			// text that is not a decimal int (e.g. empty), or that is below minValue, is not
+			// stored; the stored value is shown again instead.
+			String rejectReason = null;
 			try {
 				// Integer.valueOf also throws NumberFormatException for null text, so a preference
 				// with no text takes the fallback as well.
 				integerValue = Integer.valueOf(value);
+				if(integerValue < minValue) {
+					rejectReason = "must be at least " + minValue;
+				}
 			}
 			catch(NumberFormatException e) {
-				integerValue = settingsStore.getIntSettingValue(keysection, valueId);
+				rejectReason = "is not a whole number";
+			}
+			if(rejectReason != null) {
+				int storedValue = settingsStore.getIntSettingValue(keysection, valueId);
+				// Only a save reports the refusal; a load merely shows the stored value.
+				if(bSave) {
+					Toast.makeText(this,
+							"Value \"" + (value == null ? "" : value) + "\" " + rejectReason
+									+ "; keeping " + storedValue,
+							Toast.LENGTH_SHORT).show();
+				}
+				integerValue = storedValue;
 				value = Integer.toString(integerValue);
 				pref.setText(value);
 				// The fallback already is the stored value, so writing it again is skipped.
@@ -141,7 +178,8 @@
 
 	/**
 	 * A key not listed here falls through with no effect. bSave is passed on unchanged: false
-	 * loads from the store, true stores the widget value.
+	 * loads from the store, true stores the widget value. Every ping interval and pong expiry is
+	 * bounded below by MIN_NWPROF_VALUE.
 	 */
 	protected void applyPrefChange(SharedPreferences prefs, String key, boolean bSave) {
         final String keysection = "beagle";
@@ -175,6 +213,7 @@
 					"pref_nwprof_1_ping_interval",
 					keysection,
 					1114116,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 		else if("pref_nwprof_1_pong_expires".equals(key)) {
@@ -182,6 +221,7 @@
 					"pref_nwprof_1_pong_expires",
 					keysection,
 					1114117,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 
@@ -190,6 +230,7 @@
 					"pref_nwprof_2_ping_interval",
 					keysection,
 					1114118,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 		else if("pref_nwprof_2_pong_expires".equals(key)) {
@@ -197,6 +238,7 @@
 					"pref_nwprof_2_pong_expires",
 					keysection,
 					1114119,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 
@@ -205,6 +247,7 @@
 					"pref_nwprof_3_ping_interval",
 					keysection,
 					1114120,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 		else if("pref_nwprof_3_pong_expires".equals(key)) {
@@ -212,6 +255,7 @@
 					"pref_nwprof_3_pong_expires",
 					keysection,
 					1114121,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 
@@ -220,6 +264,7 @@
 					"pref_nwprof_4_ping_interval",
 					keysection,
 					1114122,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 		else if("pref_nwprof_4_pong_expires".equals(key)) {
@@ -227,6 +272,7 @@
 					"pref_nwprof_4_pong_expires",
 					keysection,
 					1114123,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 
@@ -235,6 +281,7 @@
 					"pref_nwprof_5_ping_interval",
 					keysection,
 					1114124,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 		else if("pref_nwprof_5_pong_expires".equals(key)) {
@@ -242,6 +289,7 @@
 					"pref_nwprof_5_pong_expires",
 					keysection,
 					1114125,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 
@@ -250,6 +298,7 @@
 					"pref_nwprof_6_ping_interval",
 					keysection,
 					1114126,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 		else if("pref_nwprof_6_pong_expires".equals(key)) {
@@ -257,6 +306,7 @@
 					"pref_nwprof_6_pong_expires",
 					keysection,
 					1114127,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 
@@ -265,6 +315,7 @@
 					"pref_nwprof_7_ping_interval",
 					keysection,
 					1114128,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 		else if("pref_nwprof_7_pong_expires".equals(key)) {
@@ -272,6 +323,7 @@
 					"pref_nwprof_7_pong_expires",
 					keysection,
 					1114129,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 
@@ -280,6 +332,7 @@
 					"pref_nwprof_8_ping_interval",
 					keysection,
 					1114130,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 		else if("pref_nwprof_8_pong_expires".equals(key)) {
@@ -287,6 +340,7 @@
 					"pref_nwprof_8_pong_expires",
 					keysection,
 					1114131,
+					MIN_NWPROF_VALUE,
 					bSave);
 		}
 	}
